In the product mall store list, each row shows the store at the same position in the gallery list. The selected store is only marked as current, so in a long list the user may have to scroll to find it. Screens should be able to ask for the selected store to come first, with the other stores following in their usual order and none missing or repeated. If nothing is selected, or the selection is not in the list, the order should stay as it is. This must be opt-in: existing screens and the series rows keep today's order.

The store row takes its entry straight from the list held in galleryState.state, using the row index, and only afterwards asks selectedStore for the current store. The selection therefore affects nothing but isCurrentStore. If the selected store sits at position 30, it appears at row 30, and the user has to scroll there to see which store is active. Nothing in the lambda lets a screen ask for a different placement, so the option has to be added here, where a row index becomes a store.

The first design question is whether to reorder the list before it reaches the lambda. The row reads galleryState.state itself, so a screen would have to write a reordered list into that state. Any other reader of the same state would then see the new order as well. The row already has both the list and the selected store at hand, so I prefer to translate the index at the moment of lookup and leave the shared list untouched.

The second question is whether to draw the selected store as an extra row on top. ProductMallListLambda passes a count to scope.items next to the item lambda, in one case list.size. An extra row would need that count to grow, and the selected store would show up twice. A pure rearrangement of the indices keeps the number of rows equal to the number of stores, so the count a caller passes stays right.

The mapping is small. Let currentIndex be the position of the selected store in the list. Row 0 reads currentIndex, rows 1 to currentIndex read the entry one position earlier, and every later row reads its own position. Each position is used exactly once, and the other stores keep their relative order. I put this in a private function, storeForRow, so that the composable body only gains one call and the rule can be read in one place.

Take a list A, B, C, D with C selected. Today rows 0 to 3 show A, B, C, D, and row 2 is the one with isCurrentStore true. With pinning on, currentIndex is 2, so row 0 reads position 2, row 1 reads position 0, row 2 reads position 1 and row 3 reads position 3. The rows show C, A, B, D, and isCurrentStore is true on row 0. With pinning off, the same input still gives A, B, C, D.

Some inputs must fall back to the plain order. If selectedStore returns null, storeForRow returns the entry at the given index, so a null entry in the list is never pulled to the top by matching a null selection. If the selected store is not in the list, indexOf gives -1 and every row reads its own position. If it is already first, currentIndex is 0 and the mapping changes nothing. If the list holds two equal stores, the first one moves up and the second keeps its place among the rest; both still count as current, as they do now. An index beyond the end still reaches the list unchanged, so it fails as it does today.

The lookup now needs the current store, so selectedStore has to be invoked before the store is chosen rather than after. Both reads still happen in the same run of the row. When the selection changes, the rows should therefore probably recompose and pick their new stores. The click handler is rebuilt when the store is reported as changed, so a row that now shows another store should also get a handler for that store. One visible consequence is that a store tapped further down moves to the first row as soon as it becomes the selection, which is a good reason to leave the choice to each screen.

For the option itself I add a constructor meant for store rows, with typed arguments and a Boolean at the end. Adding a flag to the general constructor would let someone set it together with a branch that ignores it. The new constructor fixes branch to 2, which reaches the default branch because only 0 and 1 have their own cases. Its last argument is a Boolean where the general constructor has an Int, so the two cannot be confused.

The general constructor and the one for series titles both set pinCurrentStore to false, so everything built through them keeps list order. I leave the series titles out on purpose, because their click handler probably uses the row index to scroll, and moving titles around would then need a wider change. The header comment and the comment above the lookup both describe plain list order, so they have to mention the new behaviour.

A test should pin down the order for a selection in the middle, at the start and at the end of a list, and check that each store appears exactly once. It should also cover a null selection, a selection missing from the list, and an instance built through the general constructor, all of which must give the plain order. One thing still has to be checked before a screen turns this on: if it supplies item keys to the lazy list, those keys are probably derived from list positions and would have to follow the same order.

@@ -3,7 +3,8 @@
  * the body and four fields hold its captured values. Every invoke call takes o1 as the item index,
  * o2 as the composer and o3 as the changed flags, and o is never read. Branch 0 renders one
  * product series card and branch 1 renders a selectable series title with its click handler. Any
- * other branch renders one store row taken from a gallery state list.
+ * other branch renders one store row taken from a gallery state list, in list order unless
+ * pinCurrentStore is set, which moves the selected store to the first row.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -23,6 +24,8 @@
     @JvmField val secondary: Any?
     @JvmField val tertiary: Any?
     @JvmField val quaternary: Any?
+    // Read only by the store rows of the default branch.
+    @JvmField val pinCurrentStore: Boolean
 
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int) {
         // General constructor: fields are filled in argument order, with branch given last.
@@ -31,6 +34,27 @@
         this.secondary = o1
         this.tertiary = o2
         this.quaternary = o3
+        // Rows built this way keep list order.
+        this.pinCurrentStore = false
+    }
+
+    /**
+     * Fixes the store row branch and lets the caller choose whether the selected store takes the
+     * first row; the first four arguments land in primary, secondary, tertiary and quaternary.
+     */
+    constructor(
+        selectedStore: xq.a_2<Any?>,
+        currentLocation: xq.a_2<Any?>?,
+        onStoreClick: xq.k<Any?, Any?>,
+        galleryState: UpdatableState,
+        pinCurrentStore: Boolean
+    ) {
+        this.branch = 2
+        this.primary = selectedStore
+        this.secondary = currentLocation
+        this.tertiary = onStoreClick
+        this.quaternary = galleryState
+        this.pinCurrentStore = pinCurrentStore
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -114,11 +138,12 @@
                 val composerImpl = composer as androidx.compose.runtime.g0_2
                 if (composerImpl.U(changed and 1, (changed and 0x91) != 144)) {
                     val navController = composerImpl.j(LocalNavigatorController) as NavigatorController
-                    // The store is read from the list in galleryState.state at index and may be
-                    // null; isCurrentStore is also true when both it and the selected store are
-                    // null.
-                    val store = ((galleryState.state as androidx.compose.runtime.l2_2<Any?>).getValue() as List<*>).get(index) as Store?
+                    // storeForRow picks the entry of the list in galleryState.state that belongs
+                    // to this row, which may be null; isCurrentStore is also true when both it
+                    // and the selected store are null.
+                    val stores = (galleryState.state as androidx.compose.runtime.l2_2<Any?>).getValue() as List<*>
                     val currentStore = selectedStore.invoke() as Store?
+                    val store = storeForRow(stores, currentStore, index)
                     val location = if (currentLocation != null) currentLocation.invoke() as Location? else null
                     val isCurrentStore = store == currentStore
                     // The handler is rebuilt when f or h report onStoreClick or store as changed,
@@ -161,5 +186,26 @@
         this.tertiary = c
         this.secondary = d
         this.quaternary = e
+        // Series titles always keep list order.
+        this.pinCurrentStore = false
+    }
+
+    /**
+     * Returns the store shown at row index. With pinCurrentStore set, currentStore takes row 0 and
+     * the stores before it move down by one, so every list entry still appears exactly once. List
+     * order is kept when nothing is selected or the selected store is not in the list.
+     */
+    private fun storeForRow(stores: List<*>, currentStore: Store?, index: Int): Store? {
+        if (!pinCurrentStore || currentStore == null) {
+            return stores.get(index) as Store?
+        }
+        val currentIndex = stores.indexOf(currentStore)
+        val sourceIndex = when {
+            // Also covers a currentIndex of -1, where no row moves.
+            index > currentIndex -> index
+            index == 0 -> currentIndex
+            else -> index - 1
+        }
+        return stores.get(sourceIndex) as Store?
     }
 }
